A parse error carries the position of the failure, the tokens read there and the chains of tokens that would have been accepted, but callers only get these as one finished message. An editor that wants to mark the spot, or a tool that wants to offer the accepted tokens, has to take that text apart or repeat the walk over the public fields. Callers should be able to ask the exception for each of these separately, and to tell whether it has them at all. An exception without details must give a clear, harmless answer. Message texts stay exactly as they are.

The exception already holds everything a caller could want to know about a failed parse. `nodes` leads to the tokens read at the error, `tokenIndices` holds the accepted chains and `tokens` gives the names. The only place that turns these into something meaningful is `getMessage`, and it returns a single string. Line, column, found tokens and expected tokens all end up joined together with separators and fixed fragments from `messages`.

A caller who needs only the line therefore has two poor options. One is to search the message text, which ties the caller to its wording. The other is to read the public fields directly, which means knowing that the first token is `nodes.next` and not `nodes`, that an `ID` of 0 stops the walk, and that the number of tokens to show is the length of the longest chain. Those rules live inside the loops of `getMessage`, and I don't want every caller to copy them.

So I give the exception a small set of questions it can answer: `hasDetails()`, `getLine()`, `getColumn()`, `getExpectedChains()` and `getFoundTokens()`. The rules move into these methods, and `getMessage` becomes a consumer of them. That second half matters as much as the first. If the message kept its own loops, the same walk would exist twice, and the message and the accessors could drift apart.

I consider returning the raw `ParseNode` objects instead of strings for the found tokens. That would be flexible, but `nodes` is already public, so it adds little, and each caller would still have to treat `ID` 0 specially. Returning the text as the message writes it gives a result that can be displayed at once. The price is that the text is passed through `escapeString`, so I say in the comment that the tokens are written as in the message. Anyone who needs the raw text can still go through `nodes`.

For the expected tokens I return one array of names per chain, in the order of `tokenIndices`. Flattening them into a list of distinct names is tempting for an editor, but it loses which token follows which, and a caller can derive the flat list from the chains in a few lines. The reverse is impossible. Repeated chains also stay repeated, because the message lists each of them and I want both views to agree.

Exceptions built without details need a defined answer too. For them `hasDetails` is false and the constructors don't set `nodes`, so following `nodes.next` would fail with a null pointer. The position therefore comes back as `NO_POSITION`, which is -1, and both token methods return empty arrays. I prefer that to throwing, because code that is already handling one exception should not have to guard against a second. A caller who wants to distinguish the cases properly asks `hasDetails()` first. The method shares its name with the protected field, which Java allows, and subclasses that read or set the field keep working.

Take an example. Let `tokens` be `<EOF>`, `<ID>` and `";"`, let `tokenIndices` be {1} and {1, 2}, and let the input at the error be a token with `ID` 1 and text `x` at line 3, column 7, followed by a token with `ID` 0. Under the present lines `length` becomes 2, the loop adds `x`, then a space, then `tokens[0]`, and breaks. The found part of the message is `x <EOF>`, and 3 and 7 are placed around `messages[6]`. None of these values can be had without that string or a walk over the public fields.

With the new methods the same exception answers 3 from `getLine()`, 7 from `getColumn()`, the two strings `x` and `<EOF>` from `getFoundTokens()`, and two arrays from `getExpectedChains()`, one holding `<ID>` and one holding `<ID>` and `";"`. `getMessage` joins the found strings with a single space, which again gives `x <EOF>`, and writes every chain name followed by a space as before. The message comes out character for character the same.

The second example is an exception made with the text `bad input`. Its message is returned by `super.getMessage()` today and still is, since that early return stays at the top of the method. Its position reads as -1 for both line and column, `hasDetails()` is false, and the expected chains and found tokens have length 0.

The end of input deserves care in the move. Today `tokens[0]` is added without going through `escapeString`, while every other token is escaped. If I collected raw texts and escaped them later in `getMessage`, the name in `tokens[0]` would be escaped as well, and a name containing a quote would then come out differently. Escaping inside `getFoundTokens()` keeps the distinction exactly where it is now. The break after `tokens[0]` also stays, so the walk never goes past that token.

If there are no chains at all, the longest length is 0 and the present loop adds nothing. The new walk likewise collects nothing, so `getFoundTokens()` is empty even though the exception has details. The position is still known in that case, because it comes from `nodes.next` and not from the collected tokens. That is one reason why I keep line and column as their own methods and don't make callers look at the first found token.

Since the fields are public and can be changed after construction, I compute the answers on each call and keep no copy. Each call builds new arrays, so a caller who sorts or edits a returned chain doesn't disturb the message. The cost is negligible for an error path. The found tokens have a length that isn't known until the walk ends, so a list collects them, which brings in `ArrayList` and `List`.

One thing to check is the type of `line` and `column` on `ParseNode`. Here they are only joined into a string, which works for any type. I declare the two position methods as `int`, which is probably what those fields are, but it should be confirmed when this compiles. The call order stays as it is: chains are read before tokens, so broken index data still shows itself at the same stage.

A test should pin down the first example through both views: the accessor values, and a message that contains the found tokens and the position unchanged. It should also cover an input with three tokens and a longest chain of two, where only two come back, an error directly at the end of input, where the single found token is `tokens[0]`, and a chain list with two equal chains, which must stay two. Finally, both constructors without details should report -1, empty arrays and false. Changing a returned array and then asking for the message again would confirm that the results are independent.

@@ -1,11 +1,20 @@
 package com.elrorio.ftcl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thrown when parsing fails. When created with details, the message lists
  * the tokens read at the point of failure, their position, and the chains
  * of tokens that would have been accepted there.
+ * <p>
+ * The same details can be read one by one, so that a caller does not have
+ * to take the message apart; see {@link #hasDetails()}.
  */
 public class ParseErrorException extends Exception {
+	/** Line and column reported when the exception has no details. */
+	public static final int NO_POSITION = -1;
+
 	/** For each chain, the indices into {@link #tokens} of its tokens. */
 	public int[][] tokenIndices;
 	/** Token names, indexed by the entries of {@link #tokenIndices}. */
@@ -16,6 +25,13 @@
 
 	protected boolean hasDetails = false;
 	
+	/**
+	 * Construct object with the details of a failed parse.
+	 *
+	 * @param nodes node before the first token read at the error
+	 * @param tokenIndices accepted chains, as indices into tokens
+	 * @param tokens token names; the first one names the end of input
+	 */
 	public ParseErrorException(ParseNode nodes, int tokenIndices[][], String tokens[]) {
 		super(""); //$NON-NLS-1$
 
@@ -27,12 +43,19 @@
 	}
 
 	/**
-	 * Construct object without details.
+	 * Construct object without details. The position reads as
+	 * {@link #NO_POSITION}, and no tokens are reported.
 	 */
 	public ParseErrorException() {
 		hasDetails = false;
 	}
 
+	/**
+	 * Construct object with a plain message and no details. The position
+	 * reads as {@link #NO_POSITION}, and no tokens are reported.
+	 *
+	 * @param message text returned as it is by {@link #getMessage()}
+	 */
 	public ParseErrorException(String message) {
 		super(message);
 
@@ -152,20 +175,100 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether the position and the tokens of the error are known.
+	 *
+	 * @return true when created with details, false otherwise
+	 */
+	public boolean hasDetails() {
+		return hasDetails;
+	}
+
+	/**
+	 * Returns the line of the first token read at the error.
+	 *
+	 * @return the line, or {@link #NO_POSITION} without details
+	 */
+	public int getLine() {
+		return hasDetails ? nodes.next.line : NO_POSITION;
+	}
+
+	/**
+	 * Returns the column of the first token read at the error.
+	 *
+	 * @return the column, or {@link #NO_POSITION} without details
+	 */
+	public int getColumn() {
+		return hasDetails ? nodes.next.column : NO_POSITION;
+	}
+
+	/**
+	 * Returns the chains of tokens that would have been accepted, in the
+	 * order of {@link #tokenIndices}.
+	 *
+	 * @return the token names of each chain, empty without details
+	 */
+	public String[][] getExpectedChains() {
+		if (!hasDetails) {
+			return new String[0][];
+		}
+
+		String[][] chains = new String[tokenIndices.length][];
+
+		for (int i = 0; i < chains.length; i++) {
+			chains[i] = new String[tokenIndices[i].length];
+
+			for (int j = 0; j < chains[i].length; j++) {
+				chains[i][j] = tokens[tokenIndices[i][j]];
+			}
+		}
+
+		return chains;
+	}
+
+	/**
+	 * Returns the tokens read at the error, written as in the message: at
+	 * most as many as the longest accepted chain has, and none past the end
+	 * of input, which is given by its token name.
+	 *
+	 * @return the token texts, empty without details
+	 */
+	public String[] getFoundTokens() {
+		List<String> found = new ArrayList<String>();
+
+		if (hasDetails) {
+			int length = 0;
+
+			for (int i = 0; i < tokenIndices.length; i++) {
+				length = Math.max(length, tokenIndices[i].length);
+			}
+
+			ParseNode node = nodes.next;
+
+			for (int i = 0; i < length; i++) {
+				if (node.ID == 0) {
+					found.add(tokens[0]);
+					break;
+				}
+				found.add(escapeString(node.text));
+				node = node.next;
+			}
+		}
+
+		return found.toArray(new String[found.size()]);
+	}
+
 	public String getMessage() {
 		if (!hasDetails) {
 			return super.getMessage();
 		}
 		
+		String[][] expected = getExpectedChains();
 		String parseChain = ""; //$NON-NLS-1$
-		int length = 0;
-
-		for (int i = 0; i < tokenIndices.length; i++) {
-			if (length < tokenIndices[i].length) {
-				length = tokenIndices[i].length;
-			}
-			for (int j = 0; j < tokenIndices[i].length; j++) {
-				parseChain += tokens[tokenIndices[i][j]] + " "; //$NON-NLS-1$
+
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < expected[i].length; j++) {
+				parseChain += expected[i][j] + " "; //$NON-NLS-1$
 				
 			}
 
@@ -178,24 +281,19 @@
 		}
 
 		String nextTokens = messages[4]; //$NON-NLS-1$
-		ParseNode node = nodes.next;
-
-		for (int i = 0; i < length; i++) {
+		String[] found = getFoundTokens();
+
+		for (int i = 0; i < found.length; i++) {
 			if (i != 0) {
 				nextTokens += " "; //$NON-NLS-1$
 			}
-			if (node.ID == 0) {
-				nextTokens += tokens[0];
-				break;
-			}
-			nextTokens += escapeString(node.text);
-			node = node.next;
+			nextTokens += found[i];
 		}
 		String str =
-			nextTokens + messages[2] + nodes.next.line + messages[6] + nodes.next.column; //$NON-NLS-1$
+			nextTokens + messages[2] + getLine() + messages[6] + getColumn(); //$NON-NLS-1$
 		str += lineSeparator;
 
-		if (tokenIndices.length == 1) {
+		if (expected.length == 1) {
 			str += messages[3] + lineSeparator + messages[1]; //$NON-NLS-1$
 		} else {
 			str += messages[5] + lineSeparator + messages[1]; //$NON-NLS-1$
